The hidden menu tests leave several behaviours unchecked. Nobody checks that the NI test action alone sends exactly one SyncML notification push, or that repeating it sends one push each time. Nothing shows that the secret code follows the build type when that type changes within one test. The APN entry is found but never clicked. Backing out of the logger-level dialog is never tried, and the user-build case counts broadcasts without saying plainly that no push went out. The tests should pin each of these down so that a regression in one of them fails on its own.

The first test packs a lot into one method. It switches to a userdebug build and dials the secret code. It fires NI_ACTION and TBS_ACTION back to back, and only after both does it walk the recorded broadcasts to collect WAP_PUSH_RECEIVED MIME types. It then asserts that there are two pushes and that the first is "application/vnd.syncml.notification". Because the list is only built after both actions, the test cannot tell which action sent which push. Suppose NI_ACTION sent nothing and TBS_ACTION sent two pushes, the first a SyncML notification. The assertions would still pass, and the comment saying the actions give "one push each" would go unchecked.

I want the push-collecting loop in a helper, wapPushTypes(), that returns the MIME types of every WAP_PUSH_RECEIVED broadcast so far, in the order they were sent. The action string and the SyncML MIME type become two private constants, WAP_PUSH_RECEIVED and SYNCML_NOTIFICATION. The MIME type is repeated across several new assertions, and a typo in one copy would quietly turn a check into a no-op. The helper's comment about skipping the test actions themselves moves across with the loop.

With the helper, the main test can look after each action. After NI_ACTION it asserts exactly one push and that it is SYNCML_NOTIFICATION. After TBS_ACTION it asserts two pushes, with the first still SYNCML_NOTIFICATION. In the bad scenario above, the new lines fail straight after NI_ACTION with an expected size of 1 and an actual size of 0. Under the current lines that scenario passes. I leave the type of the TBS push unchecked, just as today. Nothing in the test states what that type should be, and I am not going to guess one. The comment about which push is checked is rewritten so it stays true.

A separate test sends NI_ACTION three times on a userdebug build and checks the push count after each one, 1, 2 and then 3. Each time the newest entry must be a SyncML notification. This guards against a receiver that only fires once, or one that drops or doubles pushes. Nothing in the present tests would see either problem, because NI_ACTION is only ever sent once per test. I keep the same preamble as the main test, buildType("userdebug") and then dialSecretCode(), so the only new variable is the repetition.

The build-type switching is the next gap. buildType() sets ShadowBuild's type and reruns Constants' static initialiser, and the @After step resets both. The mechanism exists, but each test only ever uses one type, so it only shows up as "userdebug works" and "user works" in separate tests. The new test goes from userdebug to user and back to userdebug in one method. On userdebug the dialled code must start OMADMHiddenMenu. On user the code must start nothing and NI_ACTION must add no push. Back on userdebug the menu must start again. If the receiver or something it uses cached the build type instead of reading it each time, this test is where it would show up. After the first dial I call getNextStartedActivity(), which consumes the started intent, so the assertNull in the user phase really is about the second dial and not a leftover.

In the user-build test I keep the existing check that only one broadcast was recorded, the test action itself. I also add a direct assertion that wapPushTypes() is empty. The count check is indirect: it would also pass if the receiver sent a push and, through some other fault, the test action was not recorded. The emptiness check states the intended rule, no push on a user build, in its own terms. I move nothing out of the user-build test and loosen nothing. It only gains an assertion.

On the menu screen, the sixth preference at index 5 is only checked for its intent action, ACTION_APN_SETTINGS. A preference can carry the right intent and still do nothing when tapped, for example if the activity consumes the click in its own tree-click handling. The new step clicks root.getPreference(5) through the same click() helper as the other items. It asserts that the menu started an activity whose action is ACTION_APN_SETTINGS. click() maps the preference to its index in the root, which for this item is 5, so the list position and row id are 5. That matches how the DM Account and Simulate Network Messages rows are clicked today, and their intents are read the same way, with shadowOf(menu).getNextStartedActivity().

The logger-level dialog is only exercised on the path where item 4 is chosen. I add a test that opens the dialog and cancels it. Before opening it, the test sets ShadowSyncmlDMConnector.logLevel to -1, a value no dialog item would produce. Otherwise the static field could still hold 4 from an earlier test in the same sandbox, and "unchanged" would prove nothing. The test asserts that the dialog exists and is showing, cancels it, idles the main looper, asserts that it is no longer showing, and asserts that logLevel is still -1. If a cancel listener pushed a default level to the engine, the new assertion would report that value in place of -1. Today nothing looks at this path.

This needs android.app.AlertDialog imported, because the test keeps the dialog in a local variable instead of chaining through the shadow. assertFalse is already imported and currently unused, and this test gives it a use.

Both menu tests need a started Host and a set-up OMADMHiddenMenu activity. Rather than copy Host.start(Host.DEVICE_ID) and the setupActivity call, I add a small openHiddenMenu() helper and have the existing menu test call it. The calls are the same and in the same order, so the existing test behaves as before.

I considered splitting the big first test into one test per action, for NI, TBS and NOTI. The receiver may probably depend on the secret code having been handled first, or on other state set in that sequence. Splitting would then change what is tested as well as how it is reported. Adding the per-step checks inside the existing sequence, and putting the new behaviours in new tests that use the same preamble, keeps every existing assertion meaning exactly what it meant before. The NOTI_ACTION timing check and the notification 777 check stay as they are.

Some edge cases need care. wapPushTypes() reads the whole broadcast history each time, so counts grow across calls within a test, and the assertions use cumulative sizes for that reason. Robolectric resets the recorded broadcasts between tests, so counts never carry across tests. The logLevel sentinel does carry over, because it is a static on the shadow. That is harmless, since the existing logger test assigns 4 through the dialog before reading it, and the new test sets its own sentinel first. The @After restore of the build type is unchanged and also covers the switching test, which ends on userdebug.

To sum up what the new tests pin down: NI_ACTION sends exactly one SyncML notification push per broadcast, and TBS_ACTION adds exactly one more. The secret code follows the build type within one test in both directions. A user build sends no WAP push at all. Tapping the APN row launches the APN settings action. Cancelling the logger-level dialog leaves the engine's log level as it was.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenMenuTest {
+    private static final String WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    private static final String SYNCML_NOTIFICATION = "application/vnd.syncml.notification";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -59,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** MIME types of the WAP_PUSH_RECEIVED broadcasts sent so far, in the order they were sent. */
+    private List<String> wapPushTypes() {
+        List<String> pushes = new ArrayList<>();
+        // Keeps only WAP_PUSH_RECEIVED broadcasts, with their MIME types. The test actions
+        // themselves are also recorded as broadcasts and are skipped here.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (WAP_PUSH_RECEIVED.equals(i.getAction())) {
+                pushes.add(i.getType());
+            }
+        }
+        return pushes;
+    }
+
     /** Robolectric registers manifest receivers by action only, so the host delivers the code. */
     private void dialSecretCode() {
         new HiddenMenuBroadcastReceiver().onReceive(app,
@@ -81,18 +98,17 @@
         assertEquals(OMADMHiddenMenu.class.getName(), started.getComponent().getClassName());
 
         receive(new Intent(HiddenMenuBroadcastReceiver.NI_ACTION));
+        // NI_ACTION on its own gives exactly one push, and that push is a SyncML notification.
+        List<String> pushes = wapPushTypes();
+        assertEquals(1, pushes.size());
+        assertEquals(SYNCML_NOTIFICATION, pushes.get(0));
+
         receive(new Intent(HiddenMenuBroadcastReceiver.TBS_ACTION));
-        List<String> pushes = new ArrayList<>();
-        // Keeps only WAP_PUSH_RECEIVED broadcasts, with their MIME types. The test actions
-        // themselves are also recorded as broadcasts and are skipped here.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(i.getAction())) {
-                pushes.add(i.getType());
-            }
-        }
-        // NI_ACTION and TBS_ACTION give one push each, and only the first push's type is checked.
+        // TBS_ACTION adds exactly one more push after it, so the first push is still the one from
+        // NI_ACTION. Only that first push's type is checked.
+        pushes = wapPushTypes();
         assertEquals(2, pushes.size());
-        assertEquals("application/vnd.syncml.notification", pushes.get(0));
+        assertEquals(SYNCML_NOTIFICATION, pushes.get(0));
 
         long start = System.nanoTime();
         receive(new Intent(HiddenMenuBroadcastReceiver.NOTI_ACTION));
@@ -103,12 +119,45 @@
     }
 
     @Test
+    public void eachNiActionBroadcastsItsOwnNotificationPush() throws Exception {
+        buildType("userdebug");
+        dialSecretCode();
+        for (int sent = 1; sent <= 3; sent++) {
+            receive(new Intent(HiddenMenuBroadcastReceiver.NI_ACTION));
+            // Every NI_ACTION adds exactly one push, and the newest one is a SyncML notification.
+            List<String> pushes = wapPushTypes();
+            assertEquals(sent, pushes.size());
+            assertEquals(SYNCML_NOTIFICATION, pushes.get(sent - 1));
+        }
+    }
+
+    @Test
+    public void theSecretCodeFollowsTheCurrentBuildType() throws Exception {
+        buildType("userdebug");
+        dialSecretCode();
+        // getNextStartedActivity consumes the intent, so the user phase below starts from nothing.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        buildType("user");
+        dialSecretCode();
+        receive(new Intent(HiddenMenuBroadcastReceiver.NI_ACTION));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(wapPushTypes().isEmpty());
+
+        buildType("userdebug");
+        dialSecretCode();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OMADMHiddenMenu.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aUserBuildIgnoresTheSecretCode() throws Exception {
         buildType("user");
         dialSecretCode();
         receive(new Intent(HiddenMenuBroadcastReceiver.NI_ACTION));
         // On a user build the secret code starts nothing, and NI_ACTION sends no push.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(wapPushTypes().isEmpty());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size()); // only the test action itself
     }
 
@@ -145,8 +194,7 @@
 
     @Test
     public void hiddenMenuItemsOpenTheirScreensAndSetTheLoggerLevel() {
-        Host.start(Host.DEVICE_ID);
-        OMADMHiddenMenu menu = Robolectric.setupActivity(OMADMHiddenMenu.class);
+        OMADMHiddenMenu menu = openHiddenMenu();
         PreferenceScreen root = menu.getPreferenceScreen();
         for (String title : new String[] { "DM Account", "DM Logging", "Logger level",
                 "Simulate Network Messages", "Use Internet PDN" }) {
@@ -163,6 +211,11 @@
         click(menu, item(root, "Simulate Network Messages"));
         assertEquals(WapPushOMADM.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the sixth item must actually launch the APN settings it carries.
+        click(menu, root.getPreference(5));
+        Intent apn = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(apn);
+        assertEquals(android.provider.Settings.ACTION_APN_SETTINGS, apn.getAction());
 
         click(menu, item(root, "Logger level"));
         // Choosing item 4 in the logger-level dialog must reach the engine as level 4, which the
@@ -171,4 +224,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ShadowSyncmlDMConnector.logLevel);
     }
+
+    @Test
+    public void cancellingTheLoggerLevelDialogLeavesTheLevelAlone() {
+        OMADMHiddenMenu menu = openHiddenMenu();
+        // logLevel is a static on the shadow, so a sentinel no dialog item gives replaces whatever
+        // an earlier test left there.
+        ShadowSyncmlDMConnector.logLevel = -1;
+        click(menu, item(menu.getPreferenceScreen(), "Logger level"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, ShadowSyncmlDMConnector.logLevel);
+    }
+
+    private static OMADMHiddenMenu openHiddenMenu() {
+        Host.start(Host.DEVICE_ID);
+        return Robolectric.setupActivity(OMADMHiddenMenu.class);
+    }
 }
